On Amazon devices, tapping a posted notification brings the game back and forwards the message, but the code then always dismisses notification id 0. Notifications are posted under an id equal to their type, so a tapped notification of another type is not the one cleared. Worse, an unrelated type-0 notification that is still waiting gets removed. The game also has no way to dismiss a notification it posted, or all of them, once the message has been dealt with in-game. Resume should clear exactly the tapped notification's id, and the game should be able to dismiss notifications itself.

Today postNotification uses its type argument as the notification id: it cancels that id and then notifies under it. The Intent it wraps in the PendingIntent carries the message, the optional time stamp and the message id as extras, but not the type. So when the user taps the notification and the activity comes back, onResume has no way to know which id the tapped notification was posted under.

The Amazon branch of onResume makes up for this with a fixed value. When the intent has both a time stamp and a message, it fetches the NotificationManager and calls cancel(0), and the comment there admits that this only matches when the post used type 0. Because the builder sets auto-cancel, the tapped notification has usually been removed by the system already. So the cancel(0) mostly does nothing useful. Sometimes it does harm: if a type-0 notification is still showing when the user taps, say, a type-7 one, the type-0 notification silently disappears without ever being read.

Take an example. The game posts type 0 with message A and then type 7 with message B, both with a time stamp. The user taps B. Under the present lines onResume forwards B as BACKGROUND and then calls cancel(0), so A vanishes from the shade. Under the new lines postNotification also stores the type in the intent's extras. onResume reads 7 back and cancels id 7, which is a no-op since auto-cancel already removed it, and A stays where it is.

The fix I want is to carry the type through the intent, the same way the message id already travels. postNotification adds a new public key constant next to MSG_ID_KEY and puts the type under it. onResume reads it with getIntExtra and a default of 0. The default matters because an intent built before this change, or by some other poster, has no such extra. Falling back to 0 keeps exactly today's cancel(0) for those intents, so nothing changes for them.

I considered keying on the time stamp or the action string instead, since the action is INTENT_ACTION_KEY plus the time. But neither of those is the notification id. Mapping back from them would need state kept somewhere, while an int extra costs one line on each side. The type is already what the notify call uses, so storing it is the least surprising choice.

The second half of the need is dismissing notifications from code. At present the only call that cancels through the notification manager outside onResume is the cancel inside postNotification, which only runs right before a new post. A game that shows the message in its own UI, for example after receiving it while ACTIVE, has no way to clear the matching system notification. I add a public cancelNotification(Context, int) that cancels the id for a given type, and a cancelAllNotifications(Context) that calls cancelAll for everything the app has posted. They take a Context like postNotification does, so they work from a service or receiver as well as from the activity, and they do not depend on init having run.

onResume then uses cancelNotification(s_mainActivity, type) in place of its inline NotificationManager lookup. That keeps a single path for dismissing by type, and the log line inside the helper shows which id was cleared. The order stays the same: cancel first, then onReceiveNotification with BACKGROUND, then setIntent(null). So native code sees the same call with the same msgId and message as before.

I am leaving the GCM branch alone on purpose. It recognises a tapped notification by the class_name extra and never cancelled anything. Adding a cancel there with the default of 0 could remove an unrelated notification for intents that lack the new extra, which is the very problem being fixed. Auto-cancel already clears the tapped one on that path.

There is one subtlety with PendingIntent matching. The intent's action includes the time, and the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Two posts with the same time therefore share one PendingIntent, and the later post's extras win, including the new type extra. That is consistent with how the message and message id already behave, so the type read back always belongs to the same post as the message it arrives with. A null time gives an action ending in "null", and the same rule applies.

The stored value is a plain int under a new key in a local Intent. It is not sent to any server and is not persisted, so there is no protocol or saved format to worry about. Existing callers of postNotification keep the same signature. The usages that post types 7, 8 and 0 still compile and now simply carry one more extra. The NotificationStatus and error-code enums, the token paths and s_adm are untouched.

Several comments become false or incomplete and need mending. The comment above the cancel in onResume, which says id 0 only matches type 0, is replaced with one describing the stored type and the 0 fallback. The onResume doc comment now mentions that on Amazon it dismisses the tapped notification's own id. The postNotification doc comment now notes that the type is also stored in the extras so a tap can clear that id.

A test should post with type 7 and check that the content intent's extras carry 7 under the new key, and likewise 0 for a type-0 post. It should then simulate an Amazon resume with an intent holding a message, a time stamp and type 8, while a type-0 notification is active, and check that the type-0 notification is still there afterwards. Without the type extra, the same setup should still cancel id 0. Finally, cancelNotification should remove only the given id, and cancelAllNotifications should leave the shade empty after posting types 7 and 8.

@@ -41,6 +41,11 @@
 	public static final String CLASS_NAME_KEY = "class_name";
 	public static final String TIME_KEY = "timeStamp";
     public static final String MSG_ID_KEY = "msg_id";
+    /**
+     * Holds the type a notification was posted with, which is also its notification id, so a tap
+     * can clear exactly that notification.
+     */
+    public static final String TYPE_KEY = "notification_type";
 	
 	public enum NotificationStatus
 	{
@@ -211,7 +216,8 @@
     /**
      * Meant for the activity's resume: it checks whether the current intent came from tapping a
      * notification and forwards that message as BACKGROUND; msgId defaults to 0 when the extra is
-     * absent.
+     * absent. On Amazon it also dismisses the notification id stored with the tapped message,
+     * falling back to id 0 when the intent carries no type.
      */
     public static void onResume()
     {
@@ -226,16 +232,15 @@
             
             if (IsAmazon()) {
         	    String srvTimeStamp = callingIntent.getStringExtra(TIME_KEY);
+        	    int notificationType = callingIntent.getIntExtra(TYPE_KEY, 0);
 
 			     // check in notification is coming from clicking ADM notification
 			     // if so, then we tell c++ layer server got notification
 			     if (srvTimeStamp != null && msg != null) {
 			        Log.i(TAG, "onResume() coming from clicking:" + msg);
-			        NotificationManager mNotificationManager = (NotificationManager) s_mainActivity
-			        		.getSystemService(Context.NOTIFICATION_SERVICE);
-			        // Cancels notification id 0, which matches the notification from
-			        // postNotification only when that call used type 0.
-			        mNotificationManager.cancel(0);
+			        // Cancels the id the tapped notification was posted under; intents that
+			        // carry no type fall back to id 0 as before.
+			        cancelNotification(s_mainActivity, notificationType);
 			        onReceiveNotification(NotificationStatus.BACKGROUND, msgId, msg);
 			        // Clearing the intent stops a later resume from forwarding the same message
 			        // again.
@@ -257,7 +262,7 @@
 
 	/**
 	 * type doubles as the notification id, so a new post replaces any earlier notification of the
-	 * same type.
+	 * same type. The type is also stored in the intent's extras so that a tap can clear that id.
 	 */
 	public static void postNotification(Context context, int type, String appName, int icon, Class<?> mainActivityClass,
 			String msg, int msgId, String time)
@@ -275,6 +280,7 @@
 	    if (time != null)
 	    	notificationIntent.putExtra(TIME_KEY, time);
 	    notificationIntent.putExtra(MSG_ID_KEY, msgId);
+	    notificationIntent.putExtra(TYPE_KEY, type);
 	    // Appending time gives each post its own action, so PendingIntents with different times do
 	    // not match; a null time makes the action end in "null".
 	    notificationIntent.setAction(INTENT_ACTION_KEY + time);
@@ -292,6 +298,29 @@
 	    mNotificationManager.notify(type, notification);  
 	    Log.d(TAG, "postNotification() END");
 	}
+
+	/**
+	 * Removes the notification posted under the given type, for example once the game has shown
+	 * the message itself. Does nothing when no such notification is showing.
+	 */
+	public static void cancelNotification(Context context, int type)
+	{
+		Log.d(TAG, "cancelNotification() type = " + type);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(type);
+	}
+
+	/**
+	 * Removes every notification this application has posted, whatever its type.
+	 */
+	public static void cancelAllNotifications(Context context)
+	{
+		Log.d(TAG, "cancelAllNotifications()");
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+	}
 
 
 
